When the microphone permission has been refused with "don't ask again", the voice screen asks for it, the system refuses at once without showing a dialog, and the user sees only a toast telling them to set the permission in settings before the screen closes. From then on every attempt at voice input flashes and closes the same way, and the user has to find the app's permission page alone. In that case the screen should take the user straight to the app's settings page. If the permission is granted there, listening should start on return; otherwise the screen should close.

Today onCreate checks RECORD_AUDIO on Android 6.0 and later and, if it is missing, calls ActivityCompat.requestPermissions with request code 2. The answer arrives in onRequestPermissionsResult. A grant for code 2 starts listening. Any other result ends in finish: a grant for code 1 places the pending call, and every other outcome shows the please_set_related_permissions_in_settings_to_open toast first.

That toast is the weak spot. It asks the user to go to settings, but the screen just closes. After a refusal with "don't ask again" the system no longer shows a dialog at all, so the request comes back denied straight away. The voice screen opens, shows a toast and closes, every time. The toast wording already expects a trip to settings, so the natural feature is to make that trip for the user, but only when the system will not ask again.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO inside the result callback. After a plain refusal it returns true. After "don't ask again", or when a device policy forbids the permission, it returns false. Because the check runs only after a request has been made, the false value it gives before any request does not matter here. The request is only made on 6.0 and later, so the new path only runs where the rationale API means something. I also require a non-empty grantResults whose first entry is PERMISSION_DENIED. An empty array means the request was interrupted, and that should keep today's behaviour.

The settings page is the app details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, not with plain startActivity and a flag checked in onResume. The reason is timing. The permission request itself pauses the activity, and onResume follows the permission callback, so an onResume check could run before settings appears and close the screen too early. onActivityResult is delivered only when the user comes back from that particular screen, which is the moment I care about.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks RECORD_AUDIO again with ContextCompat.checkSelfPermission. If it is granted, speechHelper.startListening() runs, as after a normal grant. If not, the screen finishes. There is no second toast because the user has already seen one. Any other request code passes through after the call to super.onActivityResult, so a base class that uses activity results is not affected.

Some devices may have no activity for the details action. openAudioSettings therefore catches ActivityNotFoundException and returns false. The branch in onRequestPermissionsResult uses that return value, so a failed launch falls through to the old else branch with its toast and finish. In every case where settings cannot be reached, the behaviour is the same as today.

Take an ordinary first refusal: requestCode 2, grantResults holding PERMISSION_DENIED, rationale true. Today that gives the toast and finish. With the new lines the permanent-denial test fails and the same else branch runs, so nothing changes. Now take a refusal after "don't ask again": requestCode 2, grantResults again holding PERMISSION_DENIED, rationale false. Today that is the same toast and finish. With the new lines the toast still shows, the details screen opens and the activity stays in the back stack. Returning with the permission granted starts listening. Returning without it finishes.

The code 1 path is deliberately left alone. It places a pending phone call and clears LauncherConfig.pendingCallNumber, and the request that produces it is probably made elsewhere. Sending a user to settings in the middle of a call would need its own handling of the pending number, which is a separate question. Its grant, its toast and its finish stay exactly as they are.

I give the audio request code a name, REQUEST_RECORD_AUDIO, still with the value 2, because it is now used in three places and the settings request needs its own code beside it. I do not give the literal 1 a constant. It belongs to the call permission, which this change does not touch, and it very likely matches a value used by other code. The settings request uses 3, which fits within the range FragmentActivity allows for request codes. The comment in onCreate that explained the literal 2 is reworded for the constant and for the new settings fallback. The comment over the branches, which says that only a grant for code 2 keeps the screen open, becomes false and is corrected to mention the settings case.

Side effects of leaving the screen for settings look harmless. onPause clears tv_result, which is empty at that point anyway. If the system kills the process while the user is in settings, onCreate runs again on return and checks the permission again itself, so the lost request code does no harm. The wave view and the dimmed icon set in onCreate stay as they were while the user is away.

No new dependencies are needed. Intent, ActivityNotFoundException, Uri and Settings come from the platform and need imports. ActivityCompat and ContextCompat are already imported, and the toast string already exists. Nothing other code relies on changes. setVoiceAlpha, finish and the class itself keep their signatures, so the recognizer listener and the touch listener compile and behave as before.

A test, for example a Robolectric one with a shadowed permission state, should cover four cases. First, a denial with the rationale available still finishes after the toast. Second, a denial without the rationale starts the details settings intent for this package and does not finish. Third, returning from that intent with the permission granted calls startListening. Fourth, returning without it finishes. A fifth case with no resolvable settings activity should show the old toast and finish.

@@ -8,9 +8,13 @@
 package com.selnovan.launcher.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,17 @@
     VoiceRecognizer speechHelper;
 
     /**
+     * Request code for the RECORD_AUDIO permission request made in onCreate.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * Request code for the app details settings screen, opened when RECORD_AUDIO has been refused
+     * and the system will no longer ask for it.
+     */
+    private static final int REQUEST_AUDIO_SETTINGS = 3;
+
+    /**
      * The mic icon is dimmed to 0.6 while listening and set to full when done. On API 16 and
      * later, 0.6 maps to an image alpha of 153 out of 255; older devices set the view alpha
      * instead.
@@ -99,10 +114,10 @@
         rootview.setOnTouchListener(new VoiceTouchListener(this));
         iv_voice.setOnClickListener(new VoiceStopClickListener(this));
         setVoiceAlpha(false);
-        // Request code 2 marks the audio request, so onRequestPermissionsResult can resume
-        // listening once it is granted.
+        // REQUEST_RECORD_AUDIO marks the audio request, so onRequestPermissionsResult can resume
+        // listening once it is granted, or open settings if the system will no longer ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }else{
             speechHelper.startListening();
         }
@@ -122,13 +137,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUDIO_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            speechHelper.startListening();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for code 2 keeps the screen open. Any other result ends in finish, after
-        // either a call or a toast.
-        if (requestCode == 2 && grantResults != null && grantResults.length > 0
+        // A grant for REQUEST_RECORD_AUDIO keeps the screen open, and so does a refusal the system
+        // will not ask about again, which opens the app settings. Any other result ends in
+        // finish, after either a call or a toast.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             speechHelper.startListening();
+        } else if (requestCode == REQUEST_RECORD_AUDIO && isAudioPermissionPermanentlyDenied(grantResults)
+                && openAudioSettings()) {
+            // The screen stays open while the user grants the permission in settings;
+            // onActivityResult picks up from there.
+            ToastUtil.showToast(R.string.please_set_related_permissions_in_settings_to_open);
         } else {
             // A grant for code 1 calls the number held in LauncherConfig.pendingCallNumber, then
             // clears it so it is not called twice.
@@ -142,4 +177,29 @@
             finish();
         }
     }
+
+    /**
+     * True when RECORD_AUDIO was refused and the system will no longer show its dialog, which is
+     * the case once the user has chosen "don't ask again".
+     */
+    private boolean isAudioPermissionPermanentlyDenied(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false if no activity can show
+     * it, so the caller can fall back to closing the screen.
+     */
+    private boolean openAudioSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_AUDIO_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
